The four resource factories nested in ResourceUriLoader each carry their own copy of the same work: keep the Resources, obtain a Uri loader, wrap it. Each of the three that look a loader up also states its data type twice, and nothing makes the two agree. A factory declared for InputStream could ask for ParcelFileDescriptor loaders and still compile, failing only once data is read. Please have that shared work live in one place, with a mismatched data type rejected at compile time. Factory names, constructors, the public resources field and the loaders produced must stay as they are.

The four nested factories are nearly the same class written four times. Each has a public final resources field, a constructor that assigns it, and a build method that obtains a loader for Uri and hands it to a new ResourceUriLoader together with the resources. The only real difference is where the Uri loader comes from. Three of them ask the MultiLoaderFactory for one, with AssetFileDescriptor, ParcelFileDescriptor or InputStream as the data class, and ResourceUriFactory takes UnitLoader.INSTANCE without asking at all.

Repetition alone would be tolerable, but here it hides a weak spot. ResourceStreamFactory says InputStream in its implements clause and in the return type of build, then says it again as a class literal in the lookup. The result of that lookup goes into a local declared as plain DataLoader, with no type arguments, so the compiler forgets what was requested. The wrapped loader is then returned through an unchecked conversion, which accepts anything.

Suppose someone copies the parcel descriptor factory to make a new one, changes the declared types to InputStream, and forgets the literal. The lookup becomes multiFactory.build(Uri.class, ParcelFileDescriptor.class) inside a factory that promises DataLoader<Integer, InputStream>. Today that compiles with at most an unchecked warning. The mistake surfaces much later, probably as a ClassCastException wherever the data is finally consumed, far from the factory that caused it. The three existing literals are all correct, so this is about keeping them that way rather than repairing a wrong result.

I want one abstract parent, ResourceFactory<Data>, that implements DataLoaderFactory<Integer, Data>, holds the resources and owns build. Its constructor takes a Class<Data> next to the Resources. That parameter is what ties the two statements of the type together: a subclass that extends ResourceFactory<InputStream> can only pass InputStream.class to super. In the copying mistake above, ParcelFileDescriptor.class is a Class<ParcelFileDescriptor>, not a Class<InputStream>, so the compiler stops at the constructor call.

The other route would be to leave the four classes alone and replace each raw local with DataLoader<Uri, InputStream> and so on. Whether that catches a mismatch depends on how MultiLoaderFactory declares the return type of build, which I would have to check, and it still leaves four copies of the same wrapping. An abstract hook that every subclass fills in with its own lookup has the same weakness, because each literal would again sit apart from the declared type. Passing the class token through a typed constructor works whatever the lookup returns.

ResourceUriFactory needs some care, since it does not consult the MultiLoaderFactory. Running it through the common lookup would turn it into a request for a Uri to Uri loader, which is a different question and may have a different answer or none. So the parent gets a small package-private uriLoader method that performs the lookup by default, and ResourceUriFactory overrides it to return UnitLoader.INSTANCE. It still passes Uri.class to super, because the constructor asks for it, but its override never uses that value. I accept that slight redundancy in exchange for having a single build method.

Taking two concrete cases, calling build on a ResourceStreamFactory made with some Resources r currently asks for Uri.class and InputStream.class and returns a new ResourceUriLoader over r and the answer. Afterwards the inherited build calls uriLoader, which asks for Uri.class and the stored InputStream.class, and wraps the answer with r in the same way. Calling build on a ResourceUriFactory today leaves its argument untouched and wraps UnitLoader.INSTANCE; with the override it does exactly that, so even a null argument keeps working there.

For callers, the four class names and their one-argument public constructors are unchanged, and each class is still a DataLoaderFactory<Integer, X> for the same X. The resources field moves up to the parent but stays public and final, and reading it through any of the factories compiles as before because it is inherited. The parent itself can be private, since only the factories in this class extend it. Only reflection asking a factory class for its own declared members would see a difference, and I have no reason to think anything does that.

Inside the parent I keep the local in build as a raw DataLoader and leave the uriLoader return type raw as well. That matches how these factories already call the lookup and how UnitLoader.INSTANCE is handled, and it avoids assuming generic signatures I have not confirmed. The unchecked step therefore still exists, but only in one method, and the value that decides the data type is already checked by the time it gets there. build stays final, as it is in each factory now.

A test should pin down the pairing for each factory: with a MultiLoaderFactory prepared to return a distinct loader per data class, each of the three lookups yields a ResourceUriLoader whose uriLoader is the matching one and whose resources is the instance passed in. For ResourceUriFactory it should assert that uriLoader is UnitLoader.INSTANCE and that the MultiLoaderFactory is never called, because that is the one behaviour the shared parent could quietly change. The type mismatch needs no runtime test, as the compiler enforces it.

@@ -39,59 +39,52 @@
         return true;
     }
 
-    public static final class ResourceAssetFileDescriptorFactory implements DataLoaderFactory<Integer, AssetFileDescriptor> {
+    private abstract static class ResourceFactory<Data> implements DataLoaderFactory<Integer, Data> {
         public final Resources resources;
+        private final Class<Data> dataClass;
 
-        public ResourceAssetFileDescriptorFactory(Resources resources) {
+        ResourceFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        DataLoader uriLoader(MultiLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, this.dataClass);
         }
 
         @Override
-        public final DataLoader<Integer, AssetFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            DataLoader uri = multiFactory.build(Uri.class, AssetFileDescriptor.class);
+        public final DataLoader<Integer, Data> build(MultiLoaderFactory multiFactory) {
+            DataLoader uri = uriLoader(multiFactory);
             return new ResourceUriLoader<>(this.resources, uri);
         }
     }
 
-    public static final class ResourceParcelFileDescriptorFactory implements DataLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
+    public static final class ResourceAssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
+        public ResourceAssetFileDescriptorFactory(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
+        }
+    }
 
+    public static final class ResourceParcelFileDescriptorFactory extends ResourceFactory<ParcelFileDescriptor> {
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources, ParcelFileDescriptor.class);
+        }
+    }
+
+    public static final class ResourceStreamFactory extends ResourceFactory<InputStream> {
+        public ResourceStreamFactory(Resources resources) {
+            super(resources, InputStream.class);
+        }
+    }
+
+    public static final class ResourceUriFactory extends ResourceFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources, Uri.class);
         }
 
         @Override
-        public final DataLoader<Integer, ParcelFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            DataLoader uri = multiFactory.build(Uri.class, ParcelFileDescriptor.class);
-            return new ResourceUriLoader<>(this.resources, uri);
-        }
-    }
-
-    public static final class ResourceStreamFactory implements DataLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final DataLoader<Integer, InputStream> build(MultiLoaderFactory multiFactory) {
-            DataLoader uri = multiFactory.build(Uri.class, InputStream.class);
-            return new ResourceUriLoader<>(this.resources, uri);
-        }
-    }
-
-    public static final class ResourceUriFactory implements DataLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
-        public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final DataLoader<Integer, Uri> build(MultiLoaderFactory multiFactory) {
-            UnitLoader uri = UnitLoader.INSTANCE;
-            return new ResourceUriLoader<>(this.resources, uri);
+        DataLoader uriLoader(MultiLoaderFactory multiFactory) {
+            return UnitLoader.INSTANCE;
         }
     }
 }
